The overlay layer does not behave like a real modal layer over its lifecycle. When it is shown it takes focus, but when it is hidden focus is not given back to the component that had it before. Swing then moves focus somewhere arbitrary in the window, so a user typing into a field and closing a dialog loses their place. Calling show twice in a row also registers the input blockers twice, and hide only undoes one of them. Hiding the layer should return focus to where it was, if that is still possible and the user has not moved it. Repeated show or hide calls should leave the panel in the same state as a single call.

The layer wraps a JPanel, often a window's glass pane, and turns it into an overlay. Its show method adds the shared mouseBlocker and keyBlocker to the panel, makes the panel a focus cycle root, requests focus for it and makes it visible. Its hide method removes those listeners, drops the focus cycle root flag and makes the panel invisible. Nothing in that pair records where focus was before the layer came up. So the layer takes focus on the way in and does nothing with it on the way out.

When a component that holds focus becomes invisible, Swing moves focus on its own. It goes to the next focusable component in the window's traversal order, and that is rarely the component the user was working in. For a modal dialog in the lobby or at a table, the practical effect is that after closing the dialog the caret is no longer in the field the user left. A modal overlay should undo its own focus grab when it goes away.

The second weakness is that show is not idempotent. Every call adds the same listener instances again, and AWT keeps duplicates. Removal drops one registration at a time, so after show, show, hide a copy of each blocker probably stays registered on the panel. The next show then stacks another set on top. The ModalWindow wrapper forwards show and hide straight to the layer, so nothing upstream stops a double call.

I fix both together because they come from the same gap: the layer does not track whether it is currently blocking. I introduce a private boolean, blocking. Show installs the listeners only when it is false, and hide removes them only when it is true. Along with it I keep a private previousFocusOwner. Show captures it from the KeyboardFocusManager before it requests focus for the panel, and hide consumes it.

Capturing happens inside the same guard as installing the listeners. That matters: a second show while the layer is up would otherwise read the focus owner, which by then is the panel or something inside it, and overwrite the useful value. As a second safety net, the capture ignores any owner for which SwingUtilities.isDescendingFrom says it lies in the panel. That method treats the panel itself as a descendant, so focus on the panel is ignored too. Returning focus into a layer that is being hidden would make no sense.

Restoring has to be careful about timing. If I set the panel invisible first and only then looked at focus, Swing might already have moved it, and I could no longer tell whether focus was still inside the layer or the user had moved it. So hide works out whether focus is inside the panel before it calls setVisible(false). If focus has already gone elsewhere, the remembered component is dropped and focus stays where it is. A null focus owner, which is what a headless test or an inactive window gives, counts as inside, because there is then no choice by the user to override.

The restore itself uses requestFocusInWindow rather than requestFocus. The aim is to put focus back inside the same window, not to raise the window or pull focus across windows. I also check that the target is still showing, focusable and enabled. While the overlay was up, a table view may have been rebuilt or a button disabled, and asking a detached component for focus simply fails. Either way the field is cleared, so one hide never acts on a stale component from an earlier show.

I considered moving the restore into the ModalWindow wrapper or into each controller. But the layer is the one that calls requestFocus on the way in, so it is the right place to undo that. Several different callers build layers around glass panes or plain panels, and all of them benefit without changes. I also leave the existing call order in show untouched, requestFocus before setVisible, because changing it is a separate question from this task.

Some behaviour in hide stays unconditional. setFocusCycleRoot(false) and setVisible(false) still run on every call, as they do today, so hiding a layer that was never shown still leaves it invisible and not a cycle root. Only the listener removal sits behind the flag, and removing listeners that were never added did nothing anyway. isVisible, addChild, removeChild, clear and the scaling code are unaffected. The usages, such as a test that calls show and then asserts isVisible, still get the same result.

Take a concrete case. A window has a text field, nameField, holding focus, and its glass pane is wrapped in a layer. Today, show moves focus to the glass pane. hide makes the glass pane invisible, and Swing hands focus to whatever comes next in traversal, probably the first focusable component of the content pane. With the new lines, show records nameField and hide sees focus still inside the glass pane, so nameField gets focus back. If the user clicked into a second window while the overlay was up, the focus owner in hide is not inside the panel. The remembered field is then discarded and focus stays where the user put it.

Now the double call. Today show, show leaves each blocker registered twice, and getMouseListeners on the panel returns two entries. A following hide most likely leaves one behind. With the flag, the second show skips installation, getMouseListeners returns one entry, and hide removes it, leaving none. The remembered owner also stays nameField instead of becoming the panel.

A test should pin down a few things. The listener counts on a plain JPanel should be one after two shows and zero after one hide, which works headless. Hiding a layer that was never shown should leave it invisible without throwing. With a real focus manager, the previously focused field should regain focus after hide. The file header comment should also describe the focus restoration, since it currently only talks about blocking.

@@ -1,18 +1,22 @@
 /*
  * Turns a JPanel into a transparent, input-blocking overlay layer. While the layer is shown, empty
  * mouse and key listeners make mouse events over its empty area stop at the panel. As a focus
- * cycle root it keeps focus traversal inside. Fraction changes stretch the panel to its parent and
- * pass down to children that listen.
+ * cycle root it keeps focus traversal inside. Hiding the layer returns focus to the component that
+ * owned it before the layer was shown, unless focus has meanwhile left the layer. Repeated show or
+ * hide calls have the same effect as a single one. Fraction changes stretch the panel to its
+ * parent and pass down to children that listen.
  */
 package app.layout2;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JPanelLayer implements ScalableLayer {
 
@@ -23,6 +27,12 @@
     private static final KeyListener keyBlocker = new BlockingKeyListener();
     private static final MouseAdapter mouseBlocker = new BlockingMouseListener();
     private JPanel panel;
+
+    // the component that owned focus before the layer was shown, handed focus back on hide
+    private Component previousFocusOwner;
+
+    // whether the blockers are currently registered on the panel
+    private boolean blocking = false;
 
     // the wrapping container can be scaled
     private double scale = 1.0D;
@@ -43,10 +53,16 @@
 
     @Override
     public void show() {
-        panel.addMouseListener(mouseBlocker);
-        panel.addMouseMotionListener(mouseBlocker);
-        panel.addMouseWheelListener(mouseBlocker);
-        panel.addKeyListener(keyBlocker);
+        // a second show while already shown must neither stack another set of listeners nor
+        // replace the remembered focus owner with a component inside the layer
+        if (!blocking) {
+            rememberFocusOwner();
+            panel.addMouseListener(mouseBlocker);
+            panel.addMouseMotionListener(mouseBlocker);
+            panel.addMouseWheelListener(mouseBlocker);
+            panel.addKeyListener(keyBlocker);
+            blocking = true;
+        }
         panel.setFocusCycleRoot(true);
         panel.requestFocus();
         panel.setVisible(true);
@@ -54,12 +70,18 @@
 
     @Override
     public void hide() {
-        panel.removeMouseListener(mouseBlocker);
-        panel.removeMouseMotionListener(mouseBlocker);
-        panel.removeMouseWheelListener(mouseBlocker);
-        panel.removeKeyListener(keyBlocker);
+        if (blocking) {
+            panel.removeMouseListener(mouseBlocker);
+            panel.removeMouseMotionListener(mouseBlocker);
+            panel.removeMouseWheelListener(mouseBlocker);
+            panel.removeKeyListener(keyBlocker);
+            blocking = false;
+        }
         panel.setFocusCycleRoot(false);
+        // checked before the panel disappears, because hiding it lets Swing move focus on its own
+        boolean focusInside = isFocusInside();
         panel.setVisible(false);
+        restoreFocusOwner(focusInside);
     }
 
     @Override
@@ -113,4 +135,32 @@
         // The fraction last recorded by onFractionChanged, or 1.0 until then.
         return scale;
     }
+
+    private void rememberFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // focus already inside the layer is not worth returning to
+        if (owner != null && !SwingUtilities.isDescendingFrom(owner, panel)) {
+            previousFocusOwner = owner;
+        } else {
+            previousFocusOwner = null;
+        }
+    }
+
+    private boolean isFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner == null || SwingUtilities.isDescendingFrom(owner, panel);
+    }
+
+    private void restoreFocusOwner(boolean focusInside) {
+        Component target = previousFocusOwner;
+        previousFocusOwner = null;
+        // focus that already left the layer stays where the user put it
+        if (target == null || !focusInside) {
+            return;
+        }
+        // the component may have been removed, hidden or disabled while the layer was up
+        if (target.isShowing() && target.isFocusable() && target.isEnabled()) {
+            target.requestFocusInWindow();
+        }
+    }
 }
